The shop application form lets people press submit while images are still uploading. If one of two picked shop photos has come back and the other has not, the request goes out with only the first id. A certificate that is being replaced is sent empty. A shop photo whose upload failed stays in the grid but is silently left out. Submitting should wait until every started upload has finished, with a message saying how many are left. A failed shop photo should be reported so it can be picked again. Photos still uploading should look different in the grid.

Today every image goes up the moment it is picked. Each shop photo gets its own request in upload(). Each certificate slot goes through uploadSetImg(). The returned ids land in shopImgIdMap or in the string fields shopCertImgIdS, foregroundIdS, backgroundIdS and shopCertGongShangImgIdS. submit() only asks whether shopImgIdS is non-empty and whether at least one certificate id is non-empty. Nothing records whether a request is still running.

That gap shows up in a few ways. Picking two shop photos gives listPicShop [p1, p2, add], and upload(p1, 0) and upload(p2, 1) both start. If p1's reply brings id 7 first, rebuildShopImgIds makes shopImgIdS "7". A tap on submit at that moment passes the photo check and sends shop_img "7", and p2 is lost without a word. The existing comment above the photo check only promises that a submit made before any reply is rejected. That is true, but it does not cover the case of one reply out of several.

The certificates have the same hole. onActivityResult clears the slot's id before calling uploadSetImg, for example shopCertImgIdS = "" for slot 0. If foregroundIdS is already filled, the "at least one certificate" check passes, and the request carries shop_license "" while the new licence is still uploading.

Failure is the third case. upload() shows "图片上传失败" when the reply cannot be parsed. It stores no id when the code is not 1. A network error reaches neither branch. In every case the tile stays in the grid looking like a normal photo. submit() sends whatever ids exist, so the photo the user sees is not the photo the server gets.

I want submit() to know two things: how many uploads are still running, and whether a shop photo in the grid finished without an id. For shop photos I keep a second identity-keyed map, pendingShopImgs, next to shopImgIdMap. upload() already captures the LocalMedia it works for in the final local media, so I put that object into the map just before the request. I take it out in the callback's onFinish. OkGo calls onFinish after onSuccess and after an error alike, so one place covers the reply, the parse failure and the network failure. Removing it in onSuccess alone would leave network errors pending forever and block submit for good.

For certificates a per-slot counter, an int array of five indexed by the captured slot, is enough. uploadSetImg already copies selectedImg into the final slot before the request. I increment the counter right after that copy and decrement it in onFinish. The decrement is guarded so it never goes below zero. I use a counter and not a boolean because the same slot can be picked again before the first reply arrives. With a boolean, the earlier request would clear the flag while the later one is still running.

I prefer deriving the state from these two structures over keeping one global "uploads in flight" number. The grid can change under a running request. A tile can be deleted, or a new multi-pick can replace all of them, and those stale requests should not hold up submit. So the count walks listPicShop and counts only tiles that are still present and pending, then adds the certificate counters. A deleted or replaced photo is no longer in listPicShop, so it drops out of the count at once. Its late onFinish removes an entry nobody reads any more. I don't need to touch the delete handler or the case 3 branch for that.

Failure is derived the same way. A tile is failed if it has a non-null compress path, is not a server URL, is not pending and has no entry in shopImgIdMap. The add tile has a null path, so it is skipped. Server photos loaded in edit mode have paths containing http and are never uploaded, so they are skipped as well. That is the same http test the delete handler already uses. Those server tiles still leave shopImgIdS empty, and the existing "请上传店铺照片！" check keeps handling them as it does today.

In submit() the new checks go after the end-time check and before the shop photo id check. A running upload is reported first with "还有N张图片正在上传，请稍候提交！". Only when nothing is running does a failed photo give "有店铺照片上传失败，请重新选择！". This order matters. While a photo is pending it has no id yet, but it must not be called failed. The earlier checks (agreement box, name, phone, times) keep their order and texts, and so do the later ones. I update the comment listing the order, and the one above the photo check. That check is now reached only when nothing is running and nothing failed, so an empty shopImgIdS there means the grid holds no uploaded photo at all.

Taking the earlier example with the new lines: after p1 returns 7 and p2 is still pending, submit shows "还有1张图片正在上传，请稍候提交！" and sends nothing. If p2 then replies with a code other than 1, pendingShopImgs loses p2, shopImgIdMap has no entry for it, and submit shows the failure message instead of sending "7". For the licence case, with slot 0 still running and foregroundIdS set, submit now reports one pending image where it used to send an empty shop_license.

For the grid, convert draws a tile at half alpha while its LocalMedia is in pendingShopImgs. Views are recycled, so convert first resets alpha to 1 on every bind, and a reused holder never keeps an old fade. upload()'s onFinish calls adapter.notifyDataSetChanged() so the fade clears when the request ends. It goes through the adapter field, which is the adapter currently set, just like the delete handler. Certificate images need no extra cue. Their views only change on success, and the upload toast already appears there.

There are a few edge cases. The put into pendingShopImgs happens inside upload(), in the same main-thread call as setNewData in case 3, so no bind can see a fresh photo as failed before its request starts. The certificate increment comes after the File is built, so if getCompressPath throws there, no counter is left raised. The slot values reaching uploadSetImg are 0, 1, 2 and 4, all inside the array of five.

The class header promises that submit() sends only when a shop photo id and a certificate id exist. I extend it to say that it also waits for running uploads, rejects failed shop photos, and that pending photos are drawn faded.

A test should cover these cases. A submit with one shop photo replied and one outstanding is refused with a count of 1. A network error on a photo ends its pending state and leads to the failure message. Deleting a pending tile lets submit go ahead. Re-picking a certificate slot twice before either reply keeps it pending until both finish. Edit mode with only server photos still shows "请上传店铺照片！".

@@ -5,8 +5,9 @@
  * shared int selectedImg is set by a click handler before a picker opens; onActivityResult reads
  * it to decide which slot the result belongs to. Shop photos are uploaded one request per tile;
  * their ids are kept per LocalMedia object and rebuilt into a comma list in grid order. submit()
- * reads the views, checks the fields in a fixed order and sends only when a shop photo id and at
- * least one certificate id exist.
+ * reads the views, checks the fields in a fixed order and sends only when no image upload is still
+ * running, no shop photo in the grid has failed to upload, a shop photo id exists and at least one
+ * certificate id exists. Shop photos whose upload is still running are drawn faded in the grid.
  */
 package com.dralero.shuimu.ui.my;
 
@@ -297,6 +298,19 @@
     private IdentityHashMap<LocalMedia, String> shopImgIdMap = new IdentityHashMap<>();
 
     /**
+     * Shop photos whose upload has started and not finished yet, keyed by object identity like
+     * shopImgIdMap. An entry is added just before the request and removed in onFinish, which runs
+     * after a reply and after a network error alike.
+     */
+    private IdentityHashMap<LocalMedia, Boolean> pendingShopImgs = new IdentityHashMap<>();
+
+    /**
+     * Running single-image uploads per selectedImg slot (0 to 4). A slot can count more than one
+     * when it is picked again before the earlier reply has arrived.
+     */
+    private int[] pendingCertUploads = new int[5];
+
+    /**
      * Walks the grid in display order and appends the id of every tile that has one. Tiles without
      * an id are skipped: the add tile, uploads still pending, and server URLs loaded in edit mode.
      * Example: [A id 7, B pending, add] gives "7", and when B returns 9 it becomes "7,9" whichever
@@ -316,6 +330,41 @@
         shopImgIdS = ids.toString();
     }
 
+    /**
+     * Counts the uploads submit() still has to wait for: shop photos that are in the grid and
+     * pending, plus every running certificate upload. Pending photos that were deleted or replaced
+     * by a new pick are no longer in listPicShop, so they are not counted.
+     */
+    private int countPendingUploads() {
+        int count = 0;
+        for (LocalMedia media : listPicShop) {
+            if (pendingShopImgs.containsKey(media)) {
+                count++;
+            }
+        }
+        for (int pending : pendingCertUploads) {
+            count += pending;
+        }
+        return count;
+    }
+
+    /**
+     * True when a local photo in the grid has finished uploading without an id. The add tile and
+     * server URLs loaded in edit mode are never uploaded, so they are skipped.
+     */
+    private boolean hasFailedShopImg() {
+        for (LocalMedia media : listPicShop) {
+            String path = media.getCompressPath();
+            if (path == null || path.contains("http")) {
+                continue;
+            }
+            if (!pendingShopImgs.containsKey(media) && !shopImgIdMap.containsKey(media)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initAdapter() {
         // Positions 3 and above hide both views, so the grid never shows more than three tiles.
         // Below that, a non-null compress path shows the photo with a delete button, and a null
@@ -325,12 +374,18 @@
             protected void convert(BaseViewHolder helper, LocalMedia item) {
                 RoundImageView assistantImg = helper.getView(R.id.fish_anim_level_1);
                 ImageView delete = helper.getView(R.id.ivDeletePic);
+                // Reset on every bind so a recycled view never keeps the faded look of another tile.
+                assistantImg.setAlpha(1f);
                 if (helper.getLayoutPosition() >= 3) {
                     delete.setVisibility(View.GONE);
                     assistantImg.setVisibility(View.GONE);
                 } else {
                     if (item.getCompressPath() != null) {
                         delete.setVisibility(View.VISIBLE);
+                        // A photo whose upload is still running is drawn faded until it finishes.
+                        if (pendingShopImgs.containsKey(item)) {
+                            assistantImg.setAlpha(0.5f);
+                        }
                         Glide.with(mContext)
                                 .load(item.getCompressPath())
                                 .into(assistantImg);
@@ -593,7 +648,8 @@
     //提交   申请门店
     private void submit() {
         // Checks run in this order and stop at the first failure: agreement box, name, phone,
-        // start time, end time, shop photo ids, then at least one of the four certificate ids.
+        // start time, end time, no image upload still running, no failed shop photo, shop photo
+        // ids, then at least one of the four certificate ids.
         shopNameS = inputName.getText().toString().trim();
         shopPhoneS = inputPhone.getText().toString().trim();
         shopAddressS = address.getText().toString().trim();
@@ -619,8 +675,20 @@
             toast("请选择营业结束时间！");
             return;
         }
-        // This stays empty until at least one shop photo upload has returned an id, so a submit
-        // made right after picking, before any reply, is rejected here.
+        // Waits for every running upload, so a photo or certificate whose reply is still on the
+        // way is not left out of the request.
+        int pendingUploads = countPendingUploads();
+        if (pendingUploads > 0) {
+            toast("还有" + pendingUploads + "张图片正在上传，请稍候提交！");
+            return;
+        }
+        // A photo still shown in the grid without an id would otherwise be dropped silently.
+        if (hasFailedShopImg()) {
+            toast("有店铺照片上传失败，请重新选择！");
+            return;
+        }
+        // With no upload running and none failed, this is empty only when the grid holds no
+        // uploaded photo, for example just the add tile or only server URLs in edit mode.
         if (shopImgIdS.isEmpty()) {
             toast("请上传店铺照片！");
             return;
@@ -878,6 +946,8 @@
         // Copied into a final local because the anonymous callback can capture only effectively
         // final values, and the reply may arrive after another slot has been chosen.
         final int slot = selectedImg;
+        // Counted until onFinish, so submit() waits for this slot's reply.
+        pendingCertUploads[slot]++;
         // The tag groups this request under the activity for OkGo's tag-based cancel.
         OkGo.<String>post(url)
                 .tag(this)
@@ -924,6 +994,15 @@
                             toast("图片上传失败");
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after a reply or a network error, so the slot stops counting as
+                        // pending either way.
+                        if (pendingCertUploads[slot] > 0) {
+                            pendingCertUploads[slot]--;
+                        }
+                    }
                 });
     }
 
@@ -957,6 +1036,8 @@
         // in the grid. If the tile is deleted before the reply, its entry is never read, because
         // the rebuild walks only tiles still in listPicShop.
         final LocalMedia media = listPicShop.get(index);
+        // Marked before the request so the tile is drawn faded and submit() waits for it.
+        pendingShopImgs.put(media, Boolean.TRUE);
         OkGo.<String>post(url)
                 .tag(this)
                 .addFileParams("img", files)
@@ -982,6 +1063,14 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after a reply or a network error. A photo left without an id is then
+                        // reported by submit() as failed, and the redraw clears its faded look.
+                        pendingShopImgs.remove(media);
+                        adapter.notifyDataSetChanged();
+                    }
                 });
     }
 
